The quiz database already creates a table for submitted answers (test id, user id, and the right, wrong and unattempted answer ids). Nothing in the adapter can write to it or read from it, so it always stays empty. Screens that finish a test have nowhere to record a submission and no way to load one again. The adapter should let callers store a submission for a test and read back every submission for that test.

SubmitTable is created in onCreate alongside the other five tables, with columns for the submitting test id, the user id and three answer id fields. Every other table has at least an insert and a query in the adapter. This one has neither, so a caller cannot put a row into it without writing raw SQL against a handle the adapter keeps private. As the class stands, the table is dead weight. The per-question answer columns in Questions hold one question's state, but there is no per-test record of what was submitted, or by whom.

I am adding two methods on the pattern the adapter already uses. The insert is a plain append that mirrors insertcategory and insertTestAttempt: a ContentValues with the five submit columns, and db.insert returning the new row id, or -1 on failure. I keep it as an append rather than an update-or-insert. A test can be submitted more than once, and overwriting would lose earlier attempts, while the attempt table already shows the awkwardness of update-only flows that silently change 0 rows. The query filters on SubmitTestID with a bound argument, the same way getQuestionsattempt filters on testid, and reads columns with getColumnIndex by name rather than by position. That way a later column addition cannot shift the fields, which is the fragility getMaterials and getsubCategories carry.

For the returned strings I join the fields with " subbu ", the separator getQuestions uses, instead of a comma. The answer id fields are most likely lists that callers build with commas, and comma-joining would make the split ambiguous. The field order is test id, user id, right ids, wrong ids, unattempted ids, and the comment above the method states it. Nothing else in the file needs to change. deleteQuestions already says it leaves the submit table alone, and that stays true. The schema is untouched, so DATABASE_VERSION stays at 1 and no stored data is affected.

Take insertSubmit("101", "7", "1,2", "3", "4") followed by reading submissions for "101". Today the table cannot be written through the adapter at all, so there is nothing to read. With the new lines the read returns one entry, "101 subbu 7 subbu 1,2 subbu 3 subbu 4", and splitting on " subbu " gives five fields with "1,2" intact. A second submission for "101" adds a second entry. Reading submissions for "202" returns an empty list. As elsewhere in the adapter, a null argument is stored as NULL and comes back as the text "null" in the joined string. A null testid passed to the query becomes "null" through String.valueOf and matches only rows literally holding that text.

A test should pin down these cases: a single insert read back in the stated field order, two inserts for one test giving two entries, a different test id giving an empty list, and an id list containing commas surviving the split on " subbu ".

@@ -351,6 +351,20 @@
 
 	  }
 
+   /**
+    * Appends one submission for a test. The answer id arguments are stored as given, so a caller
+    * can keep a whole list of ids in one column. Returns the new row id, or -1 if the insert fails.
+    */
+   public long insertSubmit(String testid,String userid,String rightansids,String wrongansids,String unattemptids) {
+	  ContentValues initialValues = new ContentValues();
+      initialValues.put(TABLE_SUBMIT_TESTID, testid);
+      initialValues.put(TABLE_SUBMIT_USERID, userid);
+      initialValues.put(TABLE_SUBMITRIGHTANSID, rightansids);
+      initialValues.put(TABLE_SUBMITWRONGANSID, wrongansids);
+      initialValues.put(TABLE_SUBMITUNATTEMPTID, unattemptids);
+      return db.insert(TABLE_SUBMIT, null, initialValues);
+   }
+
    public ArrayList<String> getCategories() {
        ArrayList<String> rows = new ArrayList<String>();
         
@@ -572,6 +586,26 @@
         return checktestidpresent;
 	} 
    
+   // Each entry joins one submission's columns with " subbu " as separator, so comma-separated id
+   // lists stay whole: test id, user id, right, wrong and unattempted answer ids.
+   public ArrayList<String> getSubmits(String testid) {
+       ArrayList<String> rows = new ArrayList<String>();
+
+        Cursor cur = db.rawQuery("SELECT * FROM "+ TABLE_SUBMIT+ " where "+ TABLE_SUBMIT_TESTID+" = ?", new String[]{String.valueOf(testid)});
+        if(cur.moveToFirst()) {
+           do {
+        	  String submittestid= cur.getString(cur.getColumnIndex(TABLE_SUBMIT_TESTID));
+        	  String userid= cur.getString(cur.getColumnIndex(TABLE_SUBMIT_USERID));
+        	  String rightids= cur.getString(cur.getColumnIndex(TABLE_SUBMITRIGHTANSID));
+        	  String wrongids= cur.getString(cur.getColumnIndex(TABLE_SUBMITWRONGANSID));
+        	  String unattemptids= cur.getString(cur.getColumnIndex(TABLE_SUBMITUNATTEMPTID));
+               rows.add(submittestid+" subbu "+userid+" subbu "+rightids+" subbu "+wrongids+" subbu "+unattemptids);
+           } while(cur.moveToNext());
+        }
+        cur.close();
+        return rows;
+	}
+
    public int deleteQuestions() {
    	      // Removes the questions of every test at once; the attempt, category, subcategory, test
    	      // and submit tables are left as they are.
